The list screen's header quietly ignores configuration that arrives at the wrong moment. Calling the title, line-colour or set/close/other button setters before the view exists does nothing, and onActivityCreated then hides every optional button anyway. Calling setBackImage after the view is built does nothing until the view is recreated. Subclasses therefore have to configure the header at one exact lifecycle point.

The header should remember what it was asked to show and display it whenever the header exists. A back image supplied later should update the button at once.

Today the header setters follow one pattern. setTitle, setHeaderLineColor, setSetButton, setCloseButton and setOtherButton each return early when getView() is null, and otherwise touch the view directly. onActivityCreated then sets up the header from scratch. It makes the set, close and other buttons GONE without condition, and it chooses the back button's visibility from m_backImage as it stands at that moment. The file's own comments admit the result. Setter calls made before onActivityCreated are either skipped or overwritten, and a later setBackImage has no effect until the view is created again.

The root cause is that the class keeps no header state of its own, except for the back image. The view is the only record of what was asked for, so a request made when there is no view, or just before the defaults are applied, is lost. setBackImage has the opposite problem. It records the image but never looks at the view.

Take a caller that runs setSetButton(true) before the fragment is attached. Today getView() is null, so the call returns at once. Then onActivityCreated runs setVisibility(View.GONE) on the set button, and the button never appears. With the new lines the call first stores true in a private field and then returns because there is no view. onActivityCreated calls setSetButton with the stored value, so the button becomes VISIBLE and taps go to onSet. The same applies to the close and other buttons.

The second case is setBackImage with a real image, called after onActivityCreated has run with m_backImage null. Today the back button stays GONE with no listener until the whole view is rebuilt. With the new lines setBackImage stores the image and then refreshes the back button straight away. It becomes VISIBLE, receives the image through backButton.setBackImage, and taps go to onBack. Passing null later hides the button again and drops its listener. That matches what onActivityCreated does when there is no image.

I want the remembered state to live in a few private fields: the title string, the line colour, and one boolean for each optional button. Each setter writes its field before the getView() check. That way the value is kept whether or not there is a view, and the setters still work on the live view exactly as before. I keep these fields private and not protected. Subclasses may well have their own members with similar names, and nothing outside this class needs to read them. Callers go on using the existing setters, whose signatures do not change.

In onActivityCreated the three unconditional GONE blocks become calls to setSetButton, setCloseButton and setOtherButton with the stored booleans. The booleans start false, so a fragment that never calls these setters still gets hidden buttons with null listeners, as today. A fragment that does call them gets its choice applied. Reusing the setters keeps the click wiring to onSet, onClose and onOther in one place and avoids a second copy of it.

The back-button logic moves out of onActivityCreated into a small private helper. It returns when there is no view, looks up the back button, and applies the null/non-null branches that exist today. onActivityCreated and setBackImage both call it. I considered making setBackImage build the listener inline, but that would duplicate the branch that onActivityCreated already has. A single helper also means the two paths cannot drift apart.

The title and the line colour need different handling from the buttons, because the layout already has its own defaults for them. Before this change onActivityCreated never touched the header background, and it only set a click listener on the title. If I applied an unset colour unconditionally, fragments that never call setHeaderLineColor would suddenly get the blue drawable in place of whatever the layout declares. So the colour field starts at a private sentinel of -1, which is neither BLUE (0) nor GOLD (1). At the end of onActivityCreated the colour is applied only when it differs from that sentinel. The title is applied only when it is non-null. A fragment that sets neither keeps exactly today's header.

Order inside onActivityCreated matters a little. The stored title and colour are applied after the title click listener is attached, at the very end of the method. By then every view the setters look up has been found and the default setup is finished, so nothing later in the method can overwrite them. A subclass that calls super.onActivityCreated and then sets its title still wins, because its call comes afterwards and also refreshes the stored value.

There is a small behaviour change worth noting for view recreation. The fragment instance survives on the back stack while its view is destroyed and rebuilt, so the stored fields survive too. A subclass that turned the set button on during the first view now sees it on again after the rebuild, before its own code runs. Subclasses that already re-run their setters in onActivityCreated end up in the same state as before. Those that did not will now keep their header, which is the point of the change. I am deliberately not writing these fields to the saved-state Bundle. Only the back image is persisted today, the bundle keys are a stored format, and subclasses probably reconfigure their titles and buttons on creation anyway.

Several comments become false and need mending. The class comment says early setter calls are skipped or overwritten. The m_backImage comment says the image must be set before onActivityCreated. The onActivityCreated comments say all optional buttons start hidden and that a later setBackImage has no effect. Each gets reworded to describe the remembered state and the immediate back-button update. setMatchParent, setPullToRefresh and the scroll helpers are left alone. They deal with the list and the refresh widget, not the header, and changing them would widen the task.

Some edge cases need care. setHeaderLineColor with any value other than GOLD still produces the blue line, as its comment says. Storing, for example, 5 before the view exists leads to the blue drawable being applied later, because 5 is not the sentinel. setTitle(null) stores null, and that counts as "no title to reapply", which is harmless. The m_bOnBack guard is untouched, so a back image added later still pops the fragment only once. setBackImage called before attachment, as a parent screen does when it creates a child fragment, still only stores the image, because the helper returns when getView() is null.

A test should pin down these cases. Call setSetButton(true) and setHeaderLineColor(CDL_HEADER_LINE_COLOR_GOLD) on a fresh fragment, attach it, and check that the set button is VISIBLE and the header uses the gold background. Call setBackImage with an image after the view exists and check the back button is VISIBLE, and that a click reaches onBack. Then call setBackImage(null) and check it is GONE. Finally, a fragment that calls none of the setters should still show all optional buttons GONE after onActivityCreated, so the default path stays as it is.

@@ -4,8 +4,9 @@
  * through setters that wire clicks to overridable hooks. The back-button image in m_backImage is
  * written to the saved-state Bundle and rebuilt in onCreate, so the back button comes back after
  * the fragment is recreated. The scroll position is captured on every pause into m_position/m_y
- * and can be reapplied once by resetScrollPrice. Header setter calls made before onActivityCreated
- * are either skipped because there is no view, or overwritten by the defaults it sets.
+ * and can be reapplied once by resetScrollPrice. The header setters remember what they were asked
+ * for, so calls made before onActivityCreated are applied when the header is built, and a back
+ * image set after that updates the back button at once.
  */
 package jp.obreto.mini4wd.condele.fragment.common;
 
@@ -47,8 +48,8 @@
 	 */
 	protected	int					m_y = 0;						//!< スクロール位置(項目の上辺のy座標)
 	/**
-	 * Must be set through setBackImage before onActivityCreated for the back button to show; while
-	 * it is null the button stays hidden.
+	 * Set through setBackImage. It is applied in onActivityCreated, or immediately when the view
+	 * already exists; while it is null the button stays hidden.
 	 */
 	protected	CDLBackImage		m_backImage = null;				//!< 戻るボタンに表示するイメージ
 
@@ -57,6 +58,19 @@
 	 */
 	public static final int			CDL_HEADER_LINE_COLOR_BLUE	= 0;
 	public static final int			CDL_HEADER_LINE_COLOR_GOLD	= 1;
+
+	// No line color requested yet; the layout's own header background is left as it is.
+	private static final int		CDL_HEADER_LINE_COLOR_NONE	= -1;
+
+	/**
+	 * Header state remembered by the setters so that calls made before the view exists are
+	 * applied in onActivityCreated instead of being lost.
+	 */
+	private		String				m_title = null;					//!< タイトル
+	private		int					m_headerLineColor = CDL_HEADER_LINE_COLOR_NONE;	//!< ヘッダーのラインカラー
+	private		boolean				m_bSetButton = false;			//!< 設定ボタン表示
+	private		boolean				m_bCloseButton = false;			//!< 閉じるボタン表示
+	private		boolean				m_bOtherButton = false;			//!< その他ボタン表示
 
 	/**
 	 * Assigned in onActivityCreated. setMatchParent, setScrollPrice and resetScrollPrice use it
@@ -164,37 +178,14 @@
 			}
 		});
 
-		// All optional header buttons start hidden; setSetButton, setCloseButton and
-		// setOtherButton reveal them.
-		ImageView setButton = (ImageView)getView().findViewById(R.id.cdlcommon_list_header_set);
-		setButton.setVisibility(View.GONE);
-
-		CDLCommonCloseButtonLayout closeButton = (CDLCommonCloseButtonLayout)getView().findViewById(R.id.cdlcommon_list_header_close);
-		closeButton.setVisibility(View.GONE);
-
-		ImageView otherButton = (ImageView)getView().findViewById(R.id.cdlcommon_list_header_other);
-		otherButton.setVisibility(View.GONE);
-
-		CDLCommonBackButtonLayout backButton = (CDLCommonBackButtonLayout)getView().findViewById(R.id.cdlcommon_list_header_back);
-		// Visibility is decided from m_backImage at this moment only. A later setBackImage has no
-		// effect until the view is created again.
-		if( null == m_backImage )
-		{
-			backButton.setVisibility(View.GONE);
-			backButton.setOnClickListener(null);
-		}
-		else
-		{
-			backButton.setVisibility(View.VISIBLE);
-			backButton.setBackImage(m_backImage);
-			backButton.setOnClickListener(new View.OnClickListener()
-			{
-	  	      public void onClick(View v)
-	  	      {
-	  	    	  onBack();
-	  	      }
-	  	  	});
-		}
+		// Optional header buttons follow the remembered state. They stay hidden unless
+		// setSetButton, setCloseButton or setOtherButton asked for them earlier.
+		setSetButton(m_bSetButton);
+		setCloseButton(m_bCloseButton);
+		setOtherButton(m_bOtherButton);
+
+		// Shown only when m_backImage is set; a later setBackImage updates it directly.
+		applyBackButton();
 
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_widget);
 		// The listener is attached but the gesture stays disabled until setPullToRefresh(true) is
@@ -217,11 +208,24 @@
 	  	    	  }
 	  	      }
 	  	});
+
+		// Apply a title or line color that was requested before the view existed.
+		if( null != m_title )
+		{
+			setTitle(m_title);
+		}
+		if( CDL_HEADER_LINE_COLOR_NONE != m_headerLineColor )
+		{
+			setHeaderLineColor(m_headerLineColor);
+		}
 	}
 
 	//!@brief ヘッダーのラインカラーの設定
 	public void setHeaderLineColor(int color)
 	{
+		// Remembered so that onActivityCreated can apply it if there is no view yet.
+		m_headerLineColor = color;
+
 		// Viewがnullであれば、何もしない
 		if( null == getView() )
 		{
@@ -245,6 +249,9 @@
 	//!@brief タイトル表示
 	public void setTitle(String title)
 	{
+		// Remembered so that onActivityCreated can apply it if there is no view yet.
+		m_title = title;
+
 		// Viewがnullであれば、何もしない
 		if( null == getView() )
 		{
@@ -258,6 +265,9 @@
 	//!@brief 設定ボタンの表示設定
 	public void setSetButton(boolean onoff)
 	{
+		// Remembered so that onActivityCreated can apply it if there is no view yet.
+		m_bSetButton = onoff;
+
 		// Viewがnullであれば、何もしない
 		if( null == getView() )
 		{
@@ -288,6 +298,9 @@
 	//!@brief 閉じるボタンの表示設定
 	public void setCloseButton(boolean onoff)
 	{
+		// Remembered so that onActivityCreated can apply it if there is no view yet.
+		m_bCloseButton = onoff;
+
 		// Viewがnullであれば、何もしない
 		if( null == getView() )
 		{
@@ -316,6 +329,9 @@
 	//!@brief その他ボタンの表示設定
 	public void setOtherButton(boolean onoff)
 	{
+		// Remembered so that onActivityCreated can apply it if there is no view yet.
+		m_bOtherButton = onoff;
+
 		// Viewがnullであれば、何もしない
 		if( null == getView() )
 		{
@@ -344,7 +360,39 @@
 	//!@brief 戻るボタンのイメージ設定
 	public void setBackImage(CDLBackImage backImage)
 	{
+		// Kept for onActivityCreated and onSaveInstanceState; if the header already exists the
+		// back button is updated at once.
 		m_backImage = backImage;
+		applyBackButton();
+	}
+
+	//!@brief 戻るボタンの表示更新
+	private void applyBackButton()
+	{
+		// Viewがnullであれば、何もしない
+		if( null == getView() )
+		{
+			return;
+		}
+
+		CDLCommonBackButtonLayout backButton = (CDLCommonBackButtonLayout)getView().findViewById(R.id.cdlcommon_list_header_back);
+		if( null == m_backImage )
+		{
+			backButton.setVisibility(View.GONE);
+			backButton.setOnClickListener(null);
+		}
+		else
+		{
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setBackImage(m_backImage);
+			backButton.setOnClickListener(new View.OnClickListener()
+			{
+	  	      public void onClick(View v)
+	  	      {
+	  	    	  onBack();
+	  	      }
+	  	  	});
+		}
 	}
 
 	//!@brief リストサイズ設定
